An image message in the chat list is always drawn at a fixed width, and its height follows from the aspect ratio with no upper bound. A long screenshot can therefore fill several screens and push the rest of the conversation out of reach. A screen that shows these messages should be able to set the greatest height, in pixels, that an image may take. A taller image should appear smaller but undistorted, whether or not its dimensions are supplied up front. Screens that set no limit must look exactly as they do today.

The image branch of bind has two ways to size the picture. When w and h are both above zero, it sets the width to the screen width minus 180.dp, divides that by w, and multiplies h by the ratio. Otherwise the onResourceReady callback does the same arithmetic with the bitmap's own width and height, starting from the screen width minus 130.dp. In both cases the width is decided first and the height is whatever comes out.

That works for ordinary photos, but nothing in either path looks at how large the resulting height is. A long screenshot has a height many times its width, so the view becomes many times taller than it is wide. In a chat list this means that one message can occupy several screens. The cause is simply that the height is an unchecked result, so the remedy belongs where the height is computed.

Take an available width of 600 pixels and an image with w=1200 and h=12000. The present lines get a ratio of 0.50 and set the view to 600 by 6000. With a limit of 900, the new lines compute the same 6000 first, see that it exceeds 900, and set the view to 90 by 900. The proportion stays at one to ten, so the picture is small but not distorted.

An ordinary image shows the other side. With the same 600 pixels, w=1200 and h=800, the present lines produce 600 by 400. Under a limit of 900 the new lines also produce 600 by 400, because 400 does not exceed the limit. An image whose height lands exactly on the limit also keeps its full width, since the comparison is fullHeight <= maxImageHeight. Only images that are really too tall are touched.

I make the limit an Epoxy attribute called maxImageHeight, with a default of 0 that means no limit. A fixed limit inside bind would be shorter to write, but it would change every screen that already shows this item, and I have no basis for one number that suits them all. With the default, applyImageSize writes the available width and the full height, which are the values the present lines write. Negative values also count as no limit, so a bad value cannot produce a negative layout size.

The unit is pixels, because layoutParams.width and layoutParams.height are in pixels and the result is compared with them directly. A caller that thinks in density-independent units can convert with the dp extension, just as bind does for its margins. The KDoc on the attribute states the unit, since a plain Int would otherwise leave it open to guessing.

When the limit applies, I shrink both sides instead of only clamping the height. Clamping alone would leave a view whose proportions differ from the image's, and what the user then sees would depend on the scale type of the ImageView, which is probably set in the layout and would have to be checked. Shrinking both sides gives a view that matches the image whatever that setting is. The price is that an extremely long screenshot becomes a narrow strip, which I accept as a preview.

The two branches currently repeat the ratio calculation, and a limit written into each of them would be easy to get right in one and wrong in the other. I therefore move the sizing into a private applyImageSize, which takes the layout params, the available width and the source dimensions. Each branch still passes its own available width, so the difference between 180.dp and 130.dp remains. I do not unify those margins, because that would visibly change images for screens that never asked for a limit.

The height calculation itself goes into scaledHeight and keeps NumberFormatUtils.div with two decimals. Computing the ratio in plain floating point would be more precise, but it would shift heights slightly for existing images, and unlimited screens must keep their exact sizes. The measured branch now passes its bitmap dimensions as Long. This changes nothing in the result, because the division receives the same digits as text and the multiplication is done in Double either way.

There is one corner where shrinking could go wrong. With 600 pixels available and a source of 10 by 10000, the ratio is 60 and the full height is 600000. A limit of 900 then gives a width of 0.9, which truncates to 0. Some layout containers, ConstraintLayout among them, read a width of 0 as an instruction to stretch, so a sliver could suddenly become a wide view. I keep the shrunk width at 1 or more for that reason. The multiplication also runs in Double, so large sizes do not overflow an Int.

View reuse needs no extra reset. Whichever path applyImageSize takes, it writes both width and height, so a row that held a limited image does not pass its narrow width on to the next image. In the measured branch, the existing reassignment of layoutParams still follows the sizing and requests the new layout. The branch with known dimensions changes its params during bind, as it already does.

The limit also has to take part in equality. Epoxy does not rebind a model that equals the one bound before, so if a screen changed only the limit, the old size would stay on display. The generated ChatMessageRightItem_ calls super.equals and super.hashCode, so the comparison in this class reaches the models that the list really holds. I add maxImageHeight to both methods so that equal models still have equal hashes.

For callers, the only visible difference is one more optional property. Existing code that builds the item without it gets the default. The annotation processor will probably generate a matching setter on the builder when the project is built, as it does for the other attributes, and that is worth confirming in a build.

A test should bind with w=1200 and h=12000 on a known screen width and check that a limit gives exactly that height and a proportionally smaller width. The same image without a limit should keep the full width and the full scaled height. Further cases are an image exactly at the limit, the 10 by 10000 source whose width must not be 0, and an image without supplied dimensions, which must respect the limit once it is measured. Finally, two models that differ only in maxImageHeight must not be equal.

@@ -3,7 +3,8 @@
  * divider line. Epoxy creates a Holder per view and calls bindView to look up the layout's views.
  * It then calls bind, which hides every optional view before showing the ones this model needs.
  * For an image, the view's height follows the image's aspect ratio, scaled to a width derived from
- * the screen width. When w and h are not supplied, a Glide bitmap load measures the image first,
+ * the screen width. If maxImageHeight is set and that height exceeds it, width and height shrink
+ * together to fit. When w and h are not supplied, a Glide bitmap load measures the image first,
  * and that pending request is kept in the holder so a later bind can cancel it.
  */
 package com.tortezo.qykf.model.p2p
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -56,6 +58,14 @@
     var h: Long = 0
 
     /**
+     * Greatest height, in pixels, that the image view may take. An image that would be taller is
+     * shown smaller in both directions, so its aspect ratio is kept. Zero or less means no limit.
+     * Text messages ignore this value.
+     */
+    @EpoxyAttribute
+    var maxImageHeight: Int = 0
+
+    /**
      * Empty means a text message shown from content; any other value is loaded as an image and the
      * text view stays hidden.
      */
@@ -100,13 +110,14 @@
         } else {
             holder.ivChatMessageRightPicture?.visibility = View.VISIBLE
 
-            // Worked example: if the computed width is 600 and w=1200, h=800, div yields 0.50 and
-            // the height becomes 800 * 0.5 = 400.
             if (w > 0 && h > 0) {
                 holder.ivChatMessageRightPicture?.layoutParams?.let {
-                    it.width = ScreenUtils.getScreenWidth(holder.context) - 180.dp
-                    val ratio = NumberFormatUtils.div(it.width.toString(), w.toString(), 2)
-                    it.height = (h * (ratio.toDouble())).toInt()
+                    applyImageSize(
+                        it,
+                        ScreenUtils.getScreenWidth(holder.context) - 180.dp,
+                        w,
+                        h
+                    )
                     ImageLoad.get().load(
                         holder.context as Activity,
                         url,
@@ -129,9 +140,12 @@
                         val height = resource.height
                         holder.ivChatMessageRightPicture?.let {
                             it.layoutParams?.let { iv ->
-                                iv.width = ScreenUtils.getScreenWidth(holder.context) - 130.dp
-                                val ratio = NumberFormatUtils.div(iv.width.toString(), width.toString(), 2)
-                                iv.height = (height * (ratio.toDouble())).toInt()
+                                applyImageSize(
+                                    iv,
+                                    ScreenUtils.getScreenWidth(holder.context) - 130.dp,
+                                    width.toLong(),
+                                    height.toLong()
+                                )
                                 ImageLoad.get().load(
                                     holder.context as Activity,
                                     url,
@@ -156,6 +170,44 @@
     }
 
     /**
+     * Writes the displayed size of an image into params. The image takes the whole available width
+     * unless its height would then exceed maxImageHeight; in that case the height becomes the limit
+     * and the width shrinks by the same factor.
+     *
+     * Worked example: with 600 available and a 1200 x 4800 source, the full size is 600 x 2400. A
+     * limit of 1200 halves both sides to 300 x 1200.
+     */
+    private fun applyImageSize(
+        params: ViewGroup.LayoutParams,
+        availableWidth: Int,
+        sourceWidth: Long,
+        sourceHeight: Long
+    ) {
+        val fullHeight = scaledHeight(availableWidth, sourceWidth, sourceHeight)
+        if (maxImageHeight <= 0 || fullHeight <= maxImageHeight) {
+            params.width = availableWidth
+            params.height = fullHeight
+            return
+        }
+        // A very narrow image could be rounded down to a width of 0, which some layouts treat as
+        // "fill the available space", so at least one pixel is kept.
+        val limitedWidth = (availableWidth.toDouble() * maxImageHeight / fullHeight).toInt()
+        params.width = limitedWidth.coerceAtLeast(1)
+        params.height = maxImageHeight
+    }
+
+    /**
+     * Height that keeps the source's aspect ratio at the given width, before any limit.
+     *
+     * Worked example: if the width is 600 and the source is 1200 x 800, div yields 0.50 and the
+     * height becomes 800 * 0.5 = 400.
+     */
+    private fun scaledHeight(width: Int, sourceWidth: Long, sourceHeight: Long): Int {
+        val ratio = NumberFormatUtils.div(width.toString(), sourceWidth.toString(), 2)
+        return (sourceHeight * (ratio.toDouble())).toInt()
+    }
+
+    /**
      * Epoxy uses equality when diffing, and a model equal to the previously bound one is not
      * rebound.
      */
@@ -171,6 +223,7 @@
         if (index != other.index) return false
         if (w != other.w) return false
         if (h != other.h) return false
+        if (maxImageHeight != other.maxImageHeight) return false
         if (url != other.url) return false
         if (isLast != other.isLast) return false
 
@@ -187,6 +240,7 @@
         result = 31 * result + index
         result = 31 * result + w.hashCode()
         result = 31 * result + h.hashCode()
+        result = 31 * result + maxImageHeight
         result = 31 * result + url.hashCode()
         result = 31 * result + isLast.hashCode()
         return result
